Category rows with the circular thumbnail only open a screen when the item's type string exactly matches one of the known lowercase words. A type such as "Video" or " pdf " does nothing when tapped, and a missing type crashes the app on tap. Rows that cannot open anything still look exactly like rows that can, so users tap them and nothing happens. Types should be matched regardless of case and surrounding whitespace. Rows whose type leads to no screen, including a missing type, should look inactive and ignore taps.

Today the click listener built in the constructor reads the item at the row's current adapter position and calls getType on it. It then runs a chain of equals comparisons against "text", "web", "html", "image", "video", "pdf" and "song". Each branch builds an Intent for its own screen, puts the category id under "id" and the name under "title", and hands it to check. A type that matches no branch leaves the click without effect, as the existing comment says.

That chain has three weaknesses, all tied to this holder's one job of routing a category to its screen. First, the comparison is exact, so any variation in case or stray whitespace in the type string drops the row into the no-effect path. Second, type.equals is called on whatever getType returns. If that is null, the click throws a NullPointerException inside the listener and takes the app down. Third, bindData only sets the title and the thumbnail. A row whose type will never route looks and reacts like every other row, so the dead tap gives the user no hint.

Take two examples. An item with type "Video" is tapped. Today none of the equals calls match, so nothing starts. After the change the type is trimmed and lowercased to "video", and VideoActivity starts with the same "id" and "title" extras as before. An item with a null type crashes on tap today. After the change bindData finds no target for it, disables the row and sets its alpha to 0.5. If a click still reaches the listener, it returns early.

I want one place that maps a type to a target screen, because two callers need the same answer. The listener needs it at click time, and bindData needs it to decide whether the row looks active. I'll add a static method, targetFor, that takes the type string and returns the activity class, or null for a missing or unknown type. Inside, a switch over type.trim().toLowerCase(Locale.ROOT) replaces the equals chain. Locale.ROOT matters because a default-locale lowercase can turn "VIDEO" into something other than "video" under some locales. java.util.Locale therefore joins the imports. The "text", "web" and "html" cases fall through to PostActivity, which keeps the grouping and the comment that says it mirrors CategoryHolder.

I could keep the five branches and only normalise the string before the chain. That would still leave five copies of the same three Intent lines, and bindData would need its own copy of the list of known types to decide on dimming. Two lists would drift apart. Returning a Class<?> from one method lets the listener build a single Intent. The extras are identical across branches anyway, and the existing comment already says only the target screen differs. I use Class<?> rather than a bounded type, because the Intent constructor accepts any class and I don't need to assume anything about the activities' hierarchy.

The listener keeps its guard against RecyclerView.NO_POSITION. It now reads the position once into a local and fetches the CatResponse once. The old code called getAdapterPosition and dataItems.get repeatedly inside each branch. The extras still come from getId and getCatName of that same item, so the values and putExtra overloads are unchanged. A null from targetFor returns early, which keeps the old no-effect behaviour for unknown types. The comment now speaks of a type with no matching screen rather than a matching branch, since the branches are gone.

For the visual state, bindData calls targetFor on the bound item. It sets itemView.setEnabled to whether a target exists, and sets alpha to 1f or 0.5f to match. Holders are recycled, so both states have to be set on every bind, not only when disabling. Otherwise a reused holder would carry a dimmed look onto a routable row. A disabled view whose listener is set does not perform clicks, so the tap is swallowed. The listener's own null check still covers the case where the list changes under a row without a rebind. Because the listener reads at click time, it can see a different item than the one bindData dimmed, and the early return keeps that safe.

The javadoc comments need to stay true. The class comment says the clicks use the same routing as CategoryHolder. That is no longer exactly so, because this holder now matches loosely and dims dead rows, so I'll say that. The comment on check says all five click branches end there. There are no branches now, so it will say every routed click ends there. The file header still holds: a click starts the screen matching the type, and every launch still goes through check.

CatAdapter builds this holder with the shared list and activity and calls bindData with a position. Neither signature changes, so those calls compile and behave as before for rows with exactly matching types. CategoryHolder probably still uses exact matching. Aligning it would be a separate change, and I'm limiting this to the thumbnail row. The Intent extras and their keys are unchanged, so the target screens receive exactly what they receive today.

Edge cases to think through: an empty string or whitespace-only type normalises to "" and falls to default, so it is dimmed. "HTML" maps to PostActivity. A type with internal spaces such as "pd f" is still unknown, which is right. targetFor is pure and static, so it is easy to test without views.

A unit test should pin down several things. "video", "Video", " VIDEO " and "video\n" all give VideoActivity. "text", "web" and "html" in any case give PostActivity. null, "", "audio" and "pdf file" give null. A Robolectric-style test on the holder should check three more things. bindData on an unknown type leaves itemView disabled with alpha 0.5. Rebinding the same holder to a "song" item restores enabled and alpha 1. Clicking a row whose type is "Image" starts WallpaperActivity with the expected "id" and "title" extras.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row for view type 1, with a circular thumbnail. Its clicks use the same type-to-screen routing
- * as CategoryHolder.
+ * as CategoryHolder, but match the type regardless of case and surrounding whitespace, and rows
+ * whose type opens no screen are shown dimmed and disabled.
  */
 public class CategoryTwoHolder extends RecyclerView.ViewHolder {
 
@@ -55,45 +57,30 @@
         itemView.setOnClickListener(v -> {
             // Guards clicks that arrive while the row has no adapter position, for example during
             // removal; get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The type is read at click time, so it reflects the item now at this position rather
-            // than the one bound earlier. A type with no matching branch leaves the click without
+            // than the one bound earlier. A type with no matching screen leaves the click without
             // effect.
-            String type = dataItems.get(getAdapterPosition()).getType();
-            // As in CategoryHolder, "text", "web" and "html" all open PostActivity.
-            if (type.equals("text") || type.equals("web") || type.equals("html")) {
-                // Every branch puts the same two extras, the category id under "id" and its name
-                // under "title"; only the target screen differs.
-                Intent intent = new Intent(activity, PostActivity.class);
-                intent.putExtra("id", dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title", dataItems.get(getAdapterPosition()).getCatName());
-                check(intent);
-            } else if (type.equals("image")) {
-                Intent intent = new Intent(activity, WallpaperActivity.class);
-                intent.putExtra("id", dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title", dataItems.get(getAdapterPosition()).getCatName());
-                check(intent);
-            } else if (type.equals("video")) {
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("id", dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title", dataItems.get(getAdapterPosition()).getCatName());
-                check(intent);
-            } else if (type.equals("pdf")) {
-                Intent intent = new Intent(activity, PdfActivity.class);
-                intent.putExtra("id", dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title", dataItems.get(getAdapterPosition()).getCatName());
-                check(intent);
-            } else if (type.equals("song")) {
-                Intent intent = new Intent(activity, SongActivity.class);
-                intent.putExtra("id", dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title", dataItems.get(getAdapterPosition()).getCatName());
-                check(intent);
-            }
+            CatResponse item = dataItems.get(position);
+            Class<?> target = targetFor(item.getType());
+            if (target == null) return;
+            // Every screen gets the same two extras, the category id under "id" and its name
+            // under "title"; only the target screen differs.
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("title", item.getCatName());
+            check(intent);
         });
     }
 
     public void bindData(int pos) {
         title.setText(dataItems.get(pos).getCatName());
+        // Rows whose type opens no screen are dimmed and disabled so they do not look tappable;
+        // both states are set on every bind because holders are recycled.
+        boolean routable = targetFor(dataItems.get(pos).getType()) != null;
+        itemView.setEnabled(routable);
+        itemView.setAlpha(routable ? 1f : 0.5f);
         // The thumbnail path is the shared image base URL with getCatThumb appended; a thumb of
         // "x.jpg" loads base plus x.jpg into the CircleImageView.
         String Url = "https://content.example/images/" + dataItems.get(pos).getCatThumb();
@@ -101,7 +88,33 @@
     }
 
     /**
-     * Starts the activity from the row view's context; all five click branches end here.
+     * Maps a category type to the screen that shows it, ignoring case and surrounding whitespace,
+     * so "Video" and " pdf " route like "video" and "pdf". Returns null for a missing type or one
+     * with no screen.
+     */
+    static Class<?> targetFor(String type) {
+        if (type == null) return null;
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            // As in CategoryHolder, "text", "web" and "html" all open PostActivity.
+            case "text":
+            case "web":
+            case "html":
+                return PostActivity.class;
+            case "image":
+                return WallpaperActivity.class;
+            case "video":
+                return VideoActivity.class;
+            case "pdf":
+                return PdfActivity.class;
+            case "song":
+                return SongActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity from the row view's context; every routed click ends here.
      */
     void check(Intent intent) {
         itemView.getContext().startActivity(intent);
